When the config check response cannot be used, the handler mostly fails silently. A response with no data or no clientConfig returns false with no log line, so the callback cannot tell why. A malformed commonConfig, configCheckTime or cache write only prints a stack trace to stderr. A clientConfig that is not an object throws with no context. A cached config that cannot be deleted on request goes unnoticed. Each of these failures should leave a clear message in the SDK log, and results, return values and stored data must stay exactly as they are.

The response handler has one logged failure path: an empty si, which goes through LogHelper.e. Every other way the response can go wrong is either silent or only reaches stderr. If data is null, onSuccessData returns false without a word. If clientConfig is absent, it also returns false without a word. From the outside, these two look the same as each other, and also the same as the si case except that the si case is logged.

Three other problems are caught and passed only to e.printStackTrace(). These are a commonConfig whose payType is not a number, a configCheckTime that cannot be read as a long, and an exception while writing the cache through SafetyFile. That output usually does not land where the rest of the SDK logging goes. So a broken check time, or a cache that was never written, leaves no trace in the log people actually read.

Two further spots are weak. First, data.getAsJsonObject("clientConfig") sits outside any try. A clientConfig sent as an array or as an explicit null throws a ClassCastException straight out of the method, with nothing that names the field. Second, deleteCachedConfig throws away the result of File.delete and swallows exceptions into an "ignored" catch. If the server asks for an empty config and the delete fails, the old cache probably keeps being loaded as the remote layer. Nothing would show that the server's request was not carried out.

The fix I want is purely diagnostic. I add a LogHelper.e call on each of these paths, using the same call shape the file already uses for the si message. The existing printStackTrace calls stay where they are, so nobody loses the stack output they may rely on. I considered replacing them, but that removes existing output for no gain.

The return values stay exactly the same: false for null data, false for an empty si, false for missing clientConfig, true otherwise. The order of the persisted writes also stays the same. For the clientConfig cast, I wrap only the getAsJsonObject call, log the exception, and rethrow the same exception. The method still throws what it throws today, and the log now says which field was wrong. The comment that says this call is outside any try becomes false, so I rewrite it to say the failure is logged and rethrown.

In deleteCachedConfig, I keep the File, check the result of delete, and log only when delete returns false and the file still exists. A missing cache also makes delete return false, and it must stay silent because that is the normal state. The exists check separates the two cases. The catch now logs instead of discarding. I also rewrite the Javadoc, because it currently says the result is ignored. I only use LogHelper.e, because that is the only form of LogHelper called in this file. That is also why I leave the silent success paths alone, such as an empty clientConfig, an ignored non-positive check time, or needEmptyConfig being honoured. Logging those at error level would be misleading.

Two examples show the difference. Take data of {"si":"abc","configCheckTime":"soon","clientConfig":{"k":1}}. Today getAsLong throws a NumberFormatException that only reaches stderr. The config is then saved and applied, and the method returns true. After the change, the same happens and true is still returned, but the log also carries "Invalid configCheckTime in config response:" followed by the exception. Now take data of {"si":"abc","clientConfig":[1]}. Today a ClassCastException escapes with no message of our own. After the change, "clientConfig in config response is not a JSON object:" is logged and the identical exception escapes. A third case is data of {"si":"abc"}: it returns false both before and after, but now logs "Config response has no clientConfig."

A test should cover several things. Null data returns false and logs. A missing clientConfig returns false and logs. An array clientConfig still throws ClassCastException. A non-numeric configCheckTime leaves the stored check time untouched and still returns true. A delete of an absent cache produces no log, and a failing delete of an existing file produces one.

@@ -32,13 +32,18 @@
 	}
 
 	/**
-	 * File.delete returns false rather than throwing when the file is absent, and that result is
-	 * ignored, so deleting a missing cache has no effect.
+	 * File.delete returns false rather than throwing when the file is absent, so deleting a missing
+	 * cache has no effect and logs nothing. A failure to delete a cache that does exist is logged,
+	 * since that stale cache would probably still be loaded as the remote config.
 	 */
 	private void deleteCachedConfig() {
 		try {
-			new File(AssetConfig.CONFIG_CACHE.toString()).delete();
-		} catch (Exception ignored) {
+			File cache = new File(AssetConfig.CONFIG_CACHE.toString());
+			if (!cache.delete() && cache.exists()) {
+				LogHelper.e("Failed to delete cached client config: " + cache.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			LogHelper.e("Error deleting cached client config: " + e);
 		}
 	}
 
@@ -52,6 +57,7 @@
 			SafetyFile file = new SafetyFile(cacheFile, "cn.dallevan.pref.config_md5");
 			file.write(bytes);
 		} catch (Exception e) {
+			LogHelper.e("Failed to cache client config: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -59,6 +65,7 @@
 	@Override
 	protected boolean onSuccessData(final JsonObject data) {
 		if (data == null) {
+			LogHelper.e("Config response has no data.");
 			return false;
 		}
 
@@ -95,6 +102,7 @@
 				}
 			}
 		} catch (Exception e) {
+			LogHelper.e("Invalid commonConfig in config response: " + e);
 			e.printStackTrace();
 		}
 
@@ -109,13 +117,21 @@
 				}
 			}
 		} catch (Exception e) {
+			LogHelper.e("Invalid configCheckTime in config response: " + e);
 			e.printStackTrace();
 		}
 
-		// Unlike the guarded sections above, this call is outside any try, so a clientConfig that
-		// is not a JSON object throws out of the method.
-		JsonObject clientConfig = data.getAsJsonObject("clientConfig");
+		// Unlike the guarded sections above, a clientConfig that is not a JSON object still throws
+		// out of the method; the failure is logged first and the same exception is rethrown.
+		JsonObject clientConfig;
+		try {
+			clientConfig = data.getAsJsonObject("clientConfig");
+		} catch (RuntimeException e) {
+			LogHelper.e("clientConfig in config response is not a JSON object: " + e);
+			throw e;
+		}
 		if (clientConfig == null) {
+			LogHelper.e("Config response has no clientConfig.");
 			return false;
 		} else if (clientConfig.entrySet().isEmpty()) {
 			// An empty object counts as success but leaves both the cache and SystemConfig
